When the where clause for property criteria is built, bad criteria are hard to trace. A criterion that is not a collection and has no field ends in a bare NullPointerException, with nothing to say which criterion caused it. An unsupported field is logged by field name only, without saying which criterion it was or that its condition is missing from the clause.

A missing field should still stop the build, but as an IllegalArgumentException. Both messages should give the criterion's place in the list, its class and what is accepted. Unsupported fields stay logged and skipped, and that log text keeps its present beginning.

The loop in appendWhereClause deals with two kinds of bad input, and neither leaves much to work with. A criterion whose field is null passes the first check only if it is a CriteriaCollectionFilterCriteria. Anything else with a null field falls through to the switch, and the comment above the check already admits what happens there: switching on a null enum throws NullPointerException. So the rule that other criteria must carry a field is known, but it is enforced only by accident.

The second case is a field that the switch does not handle. The default branch logs "Not supported field in criteria: " plus the field and moves on. That names the field, but not which entry of the list it came from or what sort of criterion it was. It also does not say that the clause is now built without that condition. That last point matters most to someone reading the log, because the query still runs and only its result looks odd.

For the missing field I want to keep failing. Logging and skipping it, as the default branch does, would be the shorter route, but it would turn a request that stops today into one that quietly runs without a condition. An IllegalArgumentException suits a mistake in the argument and needs nothing beyond the standard library. The method does declare ComoException, but callers probably handle that as an expected failure, and a criterion without a field is a programming error. For unsupported fields I leave the outcome alone, since changing it would alter which filters succeed.

Take a list of three criteria where the second is a non-collection one with a null field. Today the first is handled, then the switch throws a NullPointerException that carries no explanation from this class. With the new check the first is handled just the same, and the second throws "Missing field in criteria (criterion 2 of 3, type ...), expected PFL_PFLFLDC or a collection criterion without a field", with the full class name in place of the dots. The third is not reached in either case.

Now take a single criterion with some unsupported field, say X. The present log line is "Not supported field in criteria: X". The new one starts with exactly that text and continues with " (criterion 1 of 1, type ...); its condition is left out of the where clause, expected PFL_PFLFLDC or a collection criterion without a field". Keeping the beginning means that any log search for the old text still finds it.

Both messages need the same two pieces, so I keep the accepted criteria in one constant and build the position and class in one small helper. The position counts from 1 because it is meant for people and sits next to the list size. I use the full class name, since a simple name is empty for an anonymous class. I leave the filter value out on purpose: it may come from user input, and the place and class should be enough to find the culprit.

ArticleFilterSQL passes in the list it gets from FilterCriteriaUtils.getDynamicPropertyCriterias, not the request's criteria directly. The reported position therefore refers to that list, which may be shorter than what the user sent. It is still worth checking that no code further up catches NullPointerException specifically, though that seems unlikely. The opening comment of the file also has to mention the new exception, because it describes only the logged and skipped case for bad fields.

A test should pin down four things. A collection criterion without a field is still appended to the pfl table. A non-collection one without a field throws IllegalArgumentException with the right position and class in its message. An unsupported field between two good criteria throws nothing, and both good ones are still appended. Its log text begins as before and gives position 2 of 3, which, if the first good one is a collection criterion without a field, also proves that the counter advances past criteria that take the continue path.

@@ -2,7 +2,9 @@
  * Turns a list of filter criteria into where-clause conditions on the one table passed in as pfl,
  * handing each criterion to the inherited append(TableInfo, criteria). A collection criterion with
  * no field goes straight to that table, and PFL_PFLFLDC is the only other field accepted. Any
- * other field is logged as an error and skipped, so the clause is simply built without it.
+ * other field is logged as an error and skipped, so the clause is simply built without it. A
+ * criterion that is not a collection and has no field is a mistake of the caller and ends in an
+ * IllegalArgumentException.
  */
 package com.drasalor.lago.lfc.filter.operatorSupport.impl.eleproperty;
 
@@ -27,6 +29,10 @@
 	// members
 	// ---------------------------------------------------------------
 
+	// What appendWhereClause accepts, as told in its error messages. Keep in step with the switch.
+	private static final String SUPPORTED_CRITERIA =
+			"PFL_PFLFLDC or a collection criterion without a field";
+
 	private final TableInfo pfl;
 
     // ---------------------------------------------------------------
@@ -49,12 +55,21 @@
 		if (list.isEmpty())
 			return;
 
+		int position = 0;
 		for ( final AbstractFilterCriteria filterCriteria : list )
 		{
-			// The null check has to come first: a criterion that is not a collection must carry a
-			// field, because switching on a null enum throws NullPointerException.
-			if (filterCriteria.getField()==null && filterCriteria instanceof CriteriaCollectionFilterCriteria)
+			position++;
+			// The null check has to come first, because switching on a null enum throws a
+			// NullPointerException that does not tell which criterion is wrong.
+			if (filterCriteria.getField()==null)
 			{
+				// Not skipped like an unsupported field: the caller forgot to set it.
+				if (!(filterCriteria instanceof CriteriaCollectionFilterCriteria))
+				{
+					throw new IllegalArgumentException("Missing field in criteria"
+							+ describeCriterionInList(filterCriteria, position, list.size())
+							+ ", expected " + SUPPORTED_CRITERIA);
+				}
 				append(getPfl(),filterCriteria);
 				continue;
 			}
@@ -68,10 +83,22 @@
 				// after logging.
 				default:
 					final String message = "Not supported field in criteria: "
-							+ filterCriteria.getField();
+							+ filterCriteria.getField()
+							+ describeCriterionInList(filterCriteria, position, list.size())
+							+ "; its condition is left out of the where clause, expected "
+							+ SUPPORTED_CRITERIA;
 					Logger.SERVER.error(message);
 					break;
 			}
 		}
 	}
+
+	// Tells which criterion a message is about: its place in the list, counted from 1, and its
+	// class. The filter value is left out, since it may come from user input.
+	private static String describeCriterionInList(
+			final AbstractFilterCriteria filterCriteria, final int position, final int count)
+	{
+		return " (criterion " + position + " of " + count
+				+ ", type " + filterCriteria.getClass().getName() + ")";
+	}
 }
